The lottery turntable result only exposes the raw counters the server sends: ads needed, ads watched today, the daily lottery limit and today's draws, all as nullable boxed integers. Every screen that shows "watch N more ads" or "M spins left", or decides whether the wheel can spin, has to repeat the same null checks and subtraction, and can get it wrong (negative counts, a progress bar above 100%). The bean should answer these questions itself: remaining ads, ad progress, remaining draws, and whether a draw is possible now. It should do this safely when fields are missing, without changing what gets parsed or stored.

Today the bean is a plain holder. `RunLotteryTurntableInfo` carries the reward side of a spin (`amount`, `exp`, `rewardRedpacket`, `type`, `expInfo`) plus a nested `LotteryInfoBean` describing the daily quota: `needAdCount`, `todayAdCount`, `limitLotteryCount`, `todayLotteryCount` and a `lottery` flag. Every field is a reference type, so any of them can be null when the server omits it. The getters return the fields as they are. Nothing in the class relates one counter to another.

That gap is the real weakness. The meaning of these fields only shows when they are combined. "Ads still to watch" is `needAdCount - todayAdCount`. "Draws left today" is `limitLotteryCount - todayLotteryCount`. "Can spin now" needs both. Because the bean offers only raw values, every caller has to unbox two nullable integers, decide what null means, subtract, and clamp. Left to each caller, that produces the usual bugs: a NullPointerException on auto-unboxing, a "-1 ads remaining" label when the user watched more than required, or a progress ratio above one. The rules belong next to the data they interpret, so I want to put them in `LotteryInfoBean`, with thin delegates on the outer class.

The first decision is how to treat missing and odd values. I add one private static helper, `countOf(Integer)`, which maps null to 0 and clamps negative values to 0. All derived numbers go through it, so the rule lives in one place. Treating a missing counter as zero is the conservative choice. A missing `needAdCount` means no ads are required. A missing `todayLotteryCount` means nothing has been drawn. A missing `limitLotteryCount` means no draws are granted, so the UI never offers a spin the server has not confirmed.

On top of that helper, `remainingAdCount()` returns `max(0, countOf(needAdCount) - countOf(todayAdCount))`, and `hasReachedAdRequirement()` is `remainingAdCount() == 0`. Likewise, `remainingLotteryCount()` is `max(0, countOf(limitLotteryCount) - countOf(todayLotteryCount))`, and `hasLotteryChanceLeft()` is that value being positive. `canDrawNow()` combines the two: there must be a draw left and the ad requirement must be met.

For progress display I add `adProgressPercent()`, an integer from 0 to 100. If no ads are required it returns 100, which also avoids dividing by zero. Otherwise it clamps watched ads to the requirement and computes `done * 100 / need` with integer division, so it rounds down. A bar therefore never shows full before the last ad is watched, and never overflows when the count is exceeded.

Take one example: need 3, watched 1, limit 5, drawn 5. Today a caller sees 3, 1, 5, 5 and must work things out. After the change, `remainingAdCount()` is 2, `adProgressPercent()` is 33, `remainingLotteryCount()` is 0, and `canDrawNow()` is false because the daily limit is used up, even though ads are still pending. In a second example the server leaves out `needAdCount`, reports watched 4, and gives limit 2 with `todayLotteryCount` missing. Today, `getNeedAdCount() - getTodayAdCount()` in a caller would throw on unboxing. With the new methods, remaining ads is 0, progress is 100, remaining draws is 2, and `canDrawNow()` is true.

Naming matters more than usual here. The class is `@Keep` and is almost certainly filled by a reflection-based JSON library. Some of those libraries, and some serializers, treat any `getX()` or `isX()` method as a property. If I called the new methods `getRemainingAdCount()` or `isReadyToDraw()`, a getter-based serializer could start emitting extra keys, or a getter-driven mapper could expect them. That would silently change a format that a server or cache may depend on. So the new methods use bare names (`remainingAdCount`, `adProgressPercent`, `canDrawNow`) and the `has` prefix, which bean introspection does not recognise. No field changes. Every existing getter and setter keeps its name, signature and body, so parsing and all current call sites behave as before.

I also considered a separate utility class or an enum for the wheel's state. The code points away from both. The counters sit only in this nested bean, nothing else in the file models quota state, and a utility class taking four loose Integers would recreate the same null-handling problem at each call. Methods on the bean keep the logic on the data and need no new imports. Everything used is `java.lang.Math`, `Integer` unboxing and plain arithmetic.

The `lottery` flag I deliberately leave out of `canDrawNow()`. Its exact meaning is not pinned down by this class. It could mean "the user is eligible", "a draw is in progress", or "this response came from a draw". Folding it into the computed answer would build in a guess. Callers that know its meaning can still combine `getLottery()` with `canDrawNow()`, and I will say in the doc comment that the method is based on the counters only.

On the outer class I add `remainingLotteryChances()` and `canDrawAgain()`. Both delegate to `lotteryInfo` and return 0 or false when `lotteryInfo` is null. The spin response is the object a screen holds right after a draw, so it should be able to update "spins left" and the button state in one call. It should not have to reach into the nested bean and null-check it. These delegates sit just above `setLotteryInfo` so the lottery-related members of the outer class stay together.

Inside `LotteryInfoBean` I place each new method next to the counters it reads. The helper goes right after the field declarations. The lottery-count methods go after the limit setter. The ad-count methods go after `getNeedAdCount`. Progress goes beside the today-ad getter, and `canDrawNow()` comes just before the last setter. That keeps each rule readable beside its inputs, and none of the existing accessor bodies change.

There are a few edge cases to check. Negative values from the server are clamped by `countOf`, so a bad `todayAdCount` of -1 cannot turn into extra required ads. A watched count above the requirement gives 0 remaining and 100 percent. A zero limit gives 0 draws left and `canDrawNow()` false. Integer overflow is not a realistic concern, since the inputs are already non-negative daily counts and the only multiplication is by 100 on a value no larger than `need`.

A test should pin down several things. With all fields null, remaining ads is 0, progress is 100, remaining draws is 0 and `canDrawNow()` is false. The 3/1/5/5 case gives 2, 33, 0 and false. Over-watching (need 2, watched 5) gives 0 and 100. A negative `todayLotteryCount` with limit 3 gives 3 draws left. The outer delegates with a null `lotteryInfo` give 0 and false. A round-trip through the app's JSON parser should show that the serialized form of both classes has exactly the keys it has today.

@@ -61,6 +61,20 @@
             System.out.println(StringDecoder.decode(""));
         }
         return lotteryInfo;
+    }
+
+    /**
+     * Number of turntable draws still available today, or 0 when no lottery info was returned.
+     */
+    public int remainingLotteryChances() {
+        return lotteryInfo == null ? 0 : lotteryInfo.remainingLotteryCount();
+    }
+
+    /**
+     * Whether another draw can be started right away, based on the daily counters only.
+     */
+    public boolean canDrawAgain() {
+        return lotteryInfo != null && lotteryInfo.canDrawNow();
     }
 
     public void setLotteryInfo(LotteryInfoBean lotteryInfo) {
@@ -104,6 +118,10 @@
         private Integer todayLotteryCount;
         private Boolean lottery;
 
+        private static int countOf(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
+
         public Integer getLimitLotteryCount() {
             if (Build.BRAND.equals(StringDecoder.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -119,6 +137,18 @@
             }
         }
 
+        /**
+         * Draws left today: the daily limit minus draws already made, never below 0.
+         * A missing limit counts as no draws granted.
+         */
+        public int remainingLotteryCount() {
+            return Math.max(0, countOf(limitLotteryCount) - countOf(todayLotteryCount));
+        }
+
+        public boolean hasLotteryChanceLeft() {
+            return remainingLotteryCount() > 0;
+        }
+
         public Boolean getLottery() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
@@ -138,6 +168,18 @@
             return needAdCount;
         }
 
+        /**
+         * Ads still to be watched before the next draw, never below 0.
+         * A missing requirement counts as no ads needed.
+         */
+        public int remainingAdCount() {
+            return Math.max(0, countOf(needAdCount) - countOf(todayAdCount));
+        }
+
+        public boolean hasReachedAdRequirement() {
+            return remainingAdCount() == 0;
+        }
+
         public void setNeedAdCount(Integer needAdCount) {
             this.needAdCount = needAdCount;
             if (Math.floorDiv(12, 10) < 0) {
@@ -150,6 +192,19 @@
             return todayAdCount;
         }
 
+        /**
+         * Ad progress towards the requirement as a whole percentage from 0 to 100, rounded down.
+         * Returns 100 when no ads are required.
+         */
+        public int adProgressPercent() {
+            int need = countOf(needAdCount);
+            if (need == 0) {
+                return 100;
+            }
+            int done = Math.min(countOf(todayAdCount), need);
+            return done * 100 / need;
+        }
+
         public void setTodayAdCount(Integer todayAdCount) {
             this.todayAdCount = todayAdCount;
             if (67108864L > System.currentTimeMillis()) {
@@ -160,6 +215,14 @@
         public Integer getTodayLotteryCount() {
             for (int i = 0; i < 10; i++) {}
             return todayLotteryCount;
+        }
+
+        /**
+         * Whether a draw can be started now: a draw is left today and the ad requirement is met.
+         * The server-side lottery flag is not taken into account.
+         */
+        public boolean canDrawNow() {
+            return hasLotteryChanceLeft() && hasReachedAdRequirement();
         }
 
         public void setTodayLotteryCount(Integer todayLotteryCount) {
